When a test's sign-in times out, the helper only says the account is "not signed in". It does not say whether the login or the push link failed. Closing also hides requests or a sign-in still under way after its wait. Both should report what was left unfinished.

The sign-in in `in` waits with `until` for two things at once: `s.binder.isLoggedIn()` and `pushSigned[0]`, which a receiver sets when the client state broadcast carries `CorePushService.ON_SIGN_SUCCESS`. If either one never comes, the same `IllegalStateException(account + " not signed in")` is thrown. Those are two different failures: the login request, or the push link that comes after it. The message does not say which. `close` has a similar gap. It calls `host.runUntil(..., 10)` to let `signing` clear and `pendingRequests` drain, then ignores the boolean it returns. When the wait runs out, the process closes without a word, and the requests still queued are cancelled. A test that depended on them, or the next test, then fails for a reason that is hard to trace.

In `in`, I keep the exception and its opening text and add the two states read at the moment of failure. For example, with account "zhangsan", a login that succeeds and a push sign that never arrives now gives "zhangsan not signed in within 20 s: loggedIn=true, push signed=false" instead of "zhangsan not signed in". The 20 s comes from `until`, so the message matches what actually happened.

In `close`, I keep the result of `runUntil`, and when it is false I print to stderr the current `signing` flag and the contents of `pendingRequests`. I do not throw there. `close` is called at the end of tests, and a new exception would turn a teardown leftover into a failure that the tests do not ask for today. The process still closes and `cancelAll` still runs as before. Printing the collection through string concatenation relies only on `toString`, not on any method of its type beyond `isEmpty`, which is already used.

`binder` is set whenever `in` returns, so reading `binder.coreService.signing` again in `close` is as safe as the existing lambda. The javadoc of `close` needs one more sentence about the report. There are no new imports. A test could pin down the sign-in message by blocking the push broadcast and checking that "push signed=false" appears.

@@ -59,7 +59,9 @@
             s.binder.login(account, Md5.ofString("123456"));
             // signed in, and the push link too, so what the server pushes from now on arrives
             if (!s.until(() -> s.binder.isLoggedIn() && pushSigned[0])) {
-                throw new IllegalStateException(account + " not signed in");
+                // say which half failed: the login itself, or the push link that follows it
+                throw new IllegalStateException(account + " not signed in within 20 s: loggedIn="
+                        + s.binder.isLoggedIn() + ", push signed=" + pushSigned[0]);
             }
         }
         return s;
@@ -70,9 +72,17 @@
         return host.runUntil(condition, 20);
     }
 
-    /** Lets a sign-in and the requests under way finish, then ends the process. */
+    /**
+     * Lets a sign-in and the requests under way finish, then ends the process; what is still under
+     * way after 10 s is reported on stderr before it is cancelled.
+     */
     public void close() {
-        host.runUntil(() -> !binder.coreService.signing && ApiHelper.getInstance().pendingRequests.isEmpty(), 10);
+        boolean settled = host.runUntil(() -> !binder.coreService.signing && ApiHelper.getInstance().pendingRequests.isEmpty(), 10);
+        if (!settled) {
+            // the process ends anyway; name the leftovers, as a later test may trip over them
+            System.err.println("Signed.close: not settled within 10 s, signing=" + binder.coreService.signing
+                    + ", pending requests=" + ApiHelper.getInstance().pendingRequests);
+        }
         host.close();
         ApiHelper.getInstance().cancelAll();
     }
